Diagrams can only be listed all at once today, or fetched singly by id or by name and solution. Code that needs the diagrams of one solution must load the whole table and filter it. Please add a way to fetch every diagram of a given solution, sorted by name. It should follow the class's conventions: blank text counts as no solution, and an empty result comes back as null.

The class offers three finders. findAll reads every row, findByDiagramId picks one row by id, and findByNameSolution picks the first row that matches a name and a solution. None of them answers the common question "which diagrams belong to this solution". The authorization module calls findAll and then groups the results by getSolution into a per-solution map. Any caller that cares about a single solution has to do the same: pull every row, including each definition blob, and throw most of them away.

I want a static finder, findBySolution(Connection, String), that returns a Diagram array ordered by name. It copies the pattern of findByNameSolution, because that method already deals with the awkward part. A null solution has to produce "solution is null", since "solution = NULL" matches nothing in SQL, and the placeholder may only be bound when it exists in the statement. I could have widened findByNameSolution so that a null name means any name, but that would change how it handles a blank name today. It currently throws, and callers may depend on that. A separate method leaves the existing behaviour alone.

The solution argument is one edge case. The header comment says the text setters trim values and store blank ones as null. A solution of "  " was therefore stored as NULL, and a search for " activation " should find rows stored as "activation". So I normalise the argument the same way the setters do: trim it, and treat blank as null. This is deliberately more forgiving than findByNameSolution, which binds its arguments untrimmed. Here the argument stands for a stored value, and the normalisation makes it match what the store would hold. The rows go through parseResult, which probably returns null for zero rows, so I can return its result directly. The "return null rather than an empty result" contract in the header then holds without an extra check. The header also says "the three finders", so that sentence needs to name four and mention the new one.

Some examples. Today, getting the diagrams of solution "activation" means findAll plus a loop over every row. With the new method, findBySolution(conn, " activation ") trims the argument to "activation" and runs "select * from diagram where solution=? order by name" with one bound parameter. findBySolution(conn, "   ") becomes a null solution and runs "select * from diagram where solution is null order by name" with no parameter bound. If no row matches, either call returns null.

A test should store two diagrams under one solution and one under another, then check that only the first two come back, in name order. It should also look up a solution that has no rows and expect null. Finally, it should store a diagram whose solution is blank and confirm that both a null argument and a blank argument find it. Existing callers are untouched because no current method changes.

@@ -3,8 +3,8 @@
  * trim values and store blank ones as null, and parseResult reuses them when it builds instances
  * from a result set. store draws a new id from the diagram_seq sequence and stamps the deployment
  * time before inserting. update restamps that time and rewrites every column for the existing id,
- * and delete removes the row by id. The three finders share parseResult and return null rather
- * than an empty result.
+ * and delete removes the row by id. The four finders share parseResult and return null rather
+ * than an empty result; findBySolution lists every diagram of one solution.
  */
 package com.hp.ov.activator.xmaps.db;
 
@@ -773,6 +773,61 @@
          );
   }
 
+  /**
+   * Returns every diagram of the given solution sorted by name, or null when there is none. The
+   * solution is trimmed like the setters do, and a null or blank one matches rows whose solution
+   * is NULL.
+   */
+  public static Diagram[] findBySolution(Connection connection, String solution)
+    throws SQLException
+  {
+    String             value   = ((solution == null) || (solution.trim().isEmpty()))? null:solution.trim();
+    String             sql     = ("select * from diagram where solution" +
+                                  ((value == null)? " is null":"=?") +
+                                  " order by name");
+    Diagram[]          configs = null;
+    PreparedStatement  ps      = null;
+    ResultSet          rs      = null;
+
+    try
+    {
+      ps = connection.prepareStatement (sql);
+      if(value != null) ps.setString(1, value);
+
+      rs = ps.executeQuery ();
+
+      configs = parseResult (rs);
+    }
+    finally
+    {
+      if( rs != null)
+      {
+        try
+        {
+          rs.close ();
+        }
+        catch (SQLException sqle)
+        {
+          sqle.printStackTrace();
+        }
+      }
+
+      if( ps != null)
+      {
+        try
+        {
+          ps.close ();
+        }
+        catch (SQLException sqle)
+        {
+          sqle.printStackTrace();
+        }
+      }
+    }
+
+    return(configs);
+  }
+
   // -- Private methods
   private static Diagram[] parseResult(ResultSet rs)
     throws SQLException
